XMLTV allows a programme to have a start time but no stop time, and some guides leave the stop out because the next programme on the channel implies it. Today every such programme is silently dropped, so a channel from such a guide shows gaps or ends up with no listings at all.

Programmes without a stop time should appear in the guide, ending when the next programme on the same channel begins. If nothing later is known for the channel, leaving the programme out is still right. Programmes with a stop time must load exactly as they do now.

The gap is in how parse decides whether to keep a programme. It reads the start and stop attributes, runs both through epoch, and builds an EpgListing only when both results are non-null. A missing stop attribute becomes an empty string through orEmpty, epoch returns null for it, and programme is set to null. The title and description that follow are then ignored, and nothing tells the caller that a programme was there.

A missing stop is a different situation from a broken one. The start of the next programme on the same channel is the natural end of a programme that states none, and the document usually contains that start. The present code cannot use it because it settles each programme at its own start element, before anything later in the document has been read. The decision for these programmes therefore has to wait.

The cheapest idea is to remember the last stopless programme per channel and close it when that channel's next programme element arrives. That only works if every channel is sorted by time. The documentation of load promises listings in document order, not in time order, so I do not want the result to depend on sorting. With an unsorted guide, that shortcut could pair a programme with an earlier start, or with one that is not its closest successor.

Instead I collect the starts of each channel in a TreeMap keyed by epoch milliseconds, and I resolve missing stops once the last element has been read. For a stopless programme, higherEntry gives the closest strictly later start wherever it stands in the document. Strictly later matters: two entries with the same start both run to the next distinct start, and neither gets a length of zero.

Every programme with a channel and a readable start contributes to that map, including those that are not kept themselves. A programme without a title still marks the point where the previous one ends. The same holds for a programme that starts after the window. LiveGuideState asks for a window that closes 48 hours ahead, so the last stopless programme inside it may well have its successor just past that limit. If starts were filtered by until, exactly that programme would disappear.

The window rule splits in two as a result. The condition that start is below until can be checked immediately for every programme. The condition that stop is above from can be checked immediately only when a stop is present, so programmes with a stop are still rejected early and take no room in the kept list. For the others, the same comparison runs after the stop has been found. Suppose from is 09:00, and a stopless programme at 08:00 is followed by one at 09:00: its stop equals from, so it is left out, just as it would be with an explicit stop of 09:00.

Take a channel with one programme at start 20240101100000 without a stop, and a second from 20240101113000 to 20240101120000, both titled and parsed with the default window. Under the present lines the first has a null stop and is discarded, so the channel's list holds only the second. Under the new lines the first is held, the second start is found as its successor, and the list holds both. The first then has stop 20240101113000 and stop_timestamp 1704108600, while the values of the second are the same as before.

The stop text needs as much care as the timestamp. EpgListing passes raw time strings back to XmltvLoader.epoch when they begin with 14 digits, so a listing with a correct stop_timestamp but an empty stop would probably be treated inconsistently there. I therefore keep the raw attribute next to its instant in a small Moment class, and the inferred stop reuses the raw start of the successor, including any offset. No reformatting is needed, and both fields describe the same instant.

Some programmes should still be left out. A stop that is present but unreadable, such as the word soon, remains a reason to drop the programme: the guide has stated an end that we cannot understand, and replacing it with a guess would hide bad data. A stop that is not after its start is also still rejected. The last stopless programme on a channel has no successor, and inventing a duration for it would put a made-up end time in the guide. A hole in the guide can make an inferred programme long, but any cap on its length would be an arbitrary number, so I set none.

Output order has to survive the delay. If a held programme reserved a place in the map and was later dropped, its channel could move ahead of others or stay behind with an empty list. I therefore append candidates to one flat list in document order and build the linked map only at the end, from the ones that really qualify. A channel takes its place when its first surviving programme is added, which matches how the map fills now, and a channel without survivors has no key.

The cost is modest. One small object and one start string per programme now live until parsing ends, where previously they were garbage as soon as a programme was rejected. The document itself is still streamed, and checkActive still runs on every XML event and once more before the lists are assembled. Assembly is a plain pass over data already in memory, so it needs no cancellation check of its own.

Tests should pin down the two-programme example with both its raw stop and its timestamp, and the same pair in reverse document order. They should also cover a successor that starts after until, a last programme without a successor, an unreadable stop, and two stopless programmes with the same start. The existing test that expects a single listing for uno.es should still pass, provided its XML has no stopless programme followed by a later one, which is worth checking.

@@ -3,7 +3,9 @@
  * lists. load builds the request URL from the service base and runs the call asynchronously with
  * OkHttp. It bridges the callback into a suspending coroutine and cancels the HTTP call if the
  * coroutine is cancelled. The body is streamed into parse, which checks on every XML event whether
- * the coroutine is still active. Every failure reaches the caller as the same generic IOException.
+ * the coroutine is still active. Programmes without a stop time get one from the next start on
+ * their channel once the whole document is read. Every failure reaches the caller as the same
+ * generic IOException.
  */
 package com.m327.tvlatino.desktop.api
 
@@ -22,6 +24,7 @@
 import java.time.format.ResolverStyle
 import java.util.Base64
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import javax.xml.stream.XMLInputFactory
 import javax.xml.stream.XMLStreamConstants.END_ELEMENT
@@ -37,7 +40,8 @@
 
     /**
      * from and until are epoch milliseconds bounding the window; the map is keyed by channel id,
-     * with listings in document order.
+     * with listings in document order. A programme without a stop time ends where the next one on
+     * its channel starts, and is left out when there is no later one.
      */
     suspend fun load(c: Credentials, from: Long, until: Long): Map<String, List<EpgListing>> = suspendCancellableCoroutine { cont ->
         val base = Brand.requireServiceBase(c.server)
@@ -85,29 +89,69 @@
         val zone = raw.trim().drop(14).trim(); LocalDateTime.parse(raw.trim().take(14), timeFormat).toInstant(if (zone.isEmpty()) ZoneOffset.UTC else ZoneOffset.of(zone)).toEpochMilli()
     }.getOrNull()
 
-    // Keeps programmes overlapping [from, until) that have a title; title and description are stored Base64-encoded
+    // An XMLTV time as written in the document, together with its epoch milliseconds.
+    private class Moment(val raw: String, val at: Long)
+
+    private fun moment(raw: String): Moment? = epoch(raw)?.let { Moment(raw, it) }
+
+    // A programme that passed every check possible at its own element; stop is null when the
+    // document gives none.
+    private data class Candidate(val channel: String, val start: Moment, val stop: Moment?, val title: String = "", val desc: String = "")
+
+    // Supplies missing stops and builds the result. The closest strictly later start on the channel
+    // is used, so document order does not matter and no programme gets a length of zero.
+    private fun collect(kept: List<Candidate>, starts: Map<String, TreeMap<Long, Moment>>, from: Long): Map<String, List<EpgListing>> {
+        // linkedMapOf keeps channels in the order of their first listing.
+        val out = linkedMapOf<String, MutableList<EpgListing>>(); val enc = Base64.getEncoder()
+        for (programme in kept) {
+            val stop = programme.stop ?: starts[programme.channel]?.higherEntry(programme.start.at)?.value ?: continue
+            // Only a supplied stop can still fall before the window here.
+            if (stop.at <= from) continue
+            // Timestamps are stored as whole seconds.
+            out.getOrPut(programme.channel) { mutableListOf() } += EpgListing(
+                channel_id = programme.channel,
+                start = programme.start.raw,
+                stop = stop.raw,
+                start_timestamp = (programme.start.at / 1000).toString(),
+                stop_timestamp = (stop.at / 1000).toString(),
+                title = enc.encodeToString(programme.title.toByteArray()),
+                description = enc.encodeToString(programme.desc.toByteArray()),
+            )
+        }
+        return out
+    }
+
+    // Keeps programmes overlapping [from, until) that have a title and a known end; title and description are stored Base64-encoded
     internal fun parse(input: java.io.InputStream, from: Long = Long.MIN_VALUE, until: Long = Long.MAX_VALUE, checkActive: () -> Unit = {}): Map<String, List<EpgListing>> {
         val factory = XMLInputFactory.newFactory()
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false); factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
-        // linkedMapOf keeps channels in the order they first appear.
-        val xml = factory.createXMLStreamReader(input); val out = linkedMapOf<String, MutableList<EpgListing>>(); val enc = Base64.getEncoder()
+        val xml = factory.createXMLStreamReader(input)
+        // starts has every readable start per channel, even of programmes that are not kept,
+        // because any of them can mark the end of a programme without a stop.
+        val kept = mutableListOf<Candidate>(); val starts = hashMapOf<String, TreeMap<Long, Moment>>()
         // This state carries across events. root records that the first element was checked,
         // programme holds the kept candidate, and title and desc keep their first non-blank text.
-        var root = false; var programme: EpgListing? = null; var title = ""; var desc = ""
+        var root = false; var programme: Candidate? = null; var title = ""; var desc = ""
         try {
             while (xml.hasNext()) {
                 checkActive(); when (xml.next()) {
                 // The first start element must be tv; anything else aborts the parse.
                 START_ELEMENT -> when { !root -> { if (xml.localName != "tv") throw IOException("Not XMLTV"); root = true }; xml.localName == "programme" -> {
-                    val channel = xml.getAttributeValue(null, "channel")?.trim().orEmpty(); val rawStart = xml.getAttributeValue(null, "start").orEmpty(); val rawStop = xml.getAttributeValue(null, "stop").orEmpty(); val s = epoch(rawStart); val e = epoch(rawStop); title = ""; desc = ""
-                    // A programme is kept when stop > from and start < until. For example, with
-                    // from = 1000, a programme running from 0 to 1000 ms is dropped. Timestamps
-                    // are stored as whole seconds.
-                    programme = if (channel.isNotBlank() && s != null && e != null && e > s && e > from && s < until) EpgListing(channel_id = channel, start = rawStart, stop = rawStop, start_timestamp = (s / 1000).toString(), stop_timestamp = (e / 1000).toString()) else null
+                    val channel = xml.getAttributeValue(null, "channel")?.trim().orEmpty(); val rawStop = xml.getAttributeValue(null, "stop").orEmpty()
+                    val start = moment(xml.getAttributeValue(null, "start").orEmpty()); val stop = moment(rawStop)
+                    programme = null; title = ""; desc = ""
+                    if (channel.isNotBlank() && start != null) {
+                        starts.getOrPut(channel) { TreeMap() }.put(start.at, start)
+                        // A programme is kept when stop > from and start < until. For example, with
+                        // from = 1000, a programme running from 0 to 1000 ms is dropped. A missing
+                        // stop is left for collect, while an unreadable one drops the programme.
+                        val stopFits = if (stop == null) rawStop.isBlank() else stop.at > start.at && stop.at > from
+                        if (stopFits && start.at < until) programme = Candidate(channel, start, stop)
+                    }
                 }; programme != null && xml.localName == "title" && title.isBlank() -> title = xml.elementText.trim(); programme != null && xml.localName == "desc" && desc.isBlank() -> desc = xml.elementText.trim()
-            }; END_ELEMENT -> if (xml.localName == "programme") { programme?.takeIf { title.isNotBlank() }?.let { out.getOrPut(requireNotNull(it.channel_id)) { mutableListOf() } += it.copy(title = enc.encodeToString(title.toByteArray()), description = enc.encodeToString(desc.toByteArray())) }; programme = null }
+            }; END_ELEMENT -> if (xml.localName == "programme") { programme?.takeIf { title.isNotBlank() }?.let { kept += it.copy(title = title, desc = desc) }; programme = null }
         }
-            }; if (!root) throw IOException("Missing XMLTV root"); checkActive(); return out
+            }; if (!root) throw IOException("Missing XMLTV root"); checkActive(); return collect(kept, starts, from)
         } finally { xml.close() }
     }
 }
